The abtest manager repeats the same pieces in several places. The cache file is read and cast the same way in four spots. The "offline, so log and wait for the network" branch is copied between the normal and the forced request. Receiver unregistration sits inline in a network callback. Preference names, keys, the eight-hour interval and the retry limit are spelled out as bare literals. Each copy has to be kept in step by hand. The class should express each of these once, with the same behaviour, log texts and stored keys as today.

The manager has a handful of jobs: deciding whether to request, building and sending the request, reacting to the response, and reading the cached AbtestBean back. Around those jobs the same small fragments recur. The cast `(AbtestBean) FileUtils.readObject(HandlerHub.getContext(), CACHE_FILE_NAME)` appears in retryRequest, registerNetworkReceiver, the receiver's onReceive and getConfigBean. Three of those four only care whether the result is null.

requestConfig and forceRequest both open with the same three-step branch: check NetworkUtils.isNetworkAvailable, log a message, call registerNetworkReceiver and return. Only the message differs. If the offline handling ever changes, both copies have to change together. Nothing in the code enforces that.

The unregistration lives inside the anonymous success callback of requestAbtest. Registration, by contrast, has its own method. So the state flag mHasRegister is toggled in two different shapes of code. The preference helpers repeat the name "sp_default_multi_process" four times and each key twice. requestConfig compares against a bare 28800000L, and retryRequest compares against a bare 2. doRequest calls HandlerHub.getContext() six times for what is one context.

Cache access needs two private helpers. readCachedBean returns the cast result of FileUtils.readObject on CACHE_FILE_NAME, and getConfigBean uses it because it needs the bean itself. hasCachedBean returns whether that result is non-null, and retryRequest, registerNetworkReceiver and onReceive use it.

I keep the read uncached. Each call still goes to the file, as today. The cache can be written by the success callback at any moment, and another process may share it. Memoising the bean would change when a fresh response becomes visible, and that is not what this task asks for.

For the offline branch I add waitForNetworkIfOffline(String offlineMessage). If the network is available it returns false. Otherwise it logs the message, calls registerNetworkReceiver and returns true, and the caller returns. requestConfig passes "请求abtest配置，没有网络，返回" and forceRequest passes "买量信息更新，强制获取ABtest信息，没有网络，返回", so both log texts stay exactly as they are.

forceRequest keeps its second log line, "买量信息更新，强制获取ABtest信息", after the helper, so it still logs only on the online path. requestConfig keeps its comment that offline calls return before saveLatestRequestTime. That remains true, because the eight-hour window is still only started inside doRequest.

I considered folding the two public methods into one with a boolean "force" parameter. That would mix the interval check into the forced path's logic and make forceRequest's contract less obvious. InitManager calls forceRequest by name, and other managers reach requestConfig through getConfigBean. Keeping both public methods and sharing only the offline branch is the smaller and clearer step.

Unregistration moves into unregisterNetworkReceiver, next to registerNetworkReceiver. It returns early when mHasRegister is false, and otherwise unregisters, logs and clears the flag in the same order as now. The log line still prints mHasRegister before it is cleared, so it still shows true, as today. The callback keeps the note that any response makes the receiver unnecessary. The remark about clearing the flag after unregistering moves to the helper's comment, where that code now lives.

registerNetworkReceiver merges its two early returns into `mHasRegister || hasCachedBean()`. Short-circuiting keeps the old order: the flag is tested first, and the file is only read when the receiver is not registered. Both it and unregisterNetworkReceiver take a local Context instead of repeating HandlerHub.getContext().

doRequest gets the same local. The argument order to requestAbtest, the order of the getVersionCode, calculateCDays and getInstallDate calls, and the final saveLatestRequestTime all stay put. The request therefore still records its time right after being issued.

The literals become private constants. REQUEST_INTERVAL_MILLIS is 28800000L, MAX_REPEAT_REQUEST_TIMES is 2, PREFS_NAME is "sp_default_multi_process", KEY_LATEST_REQUEST_TIME is "latest_request_abtest_time" and KEY_REPEAT_REQUEST_TIMES is "repeat_request_abtest_times". The values are copied verbatim, so stored preferences written by earlier runs are still read under the same names.

I do not introduce a helper that returns the preferences object. That would need a declared type for what getMultiProcessPrefs returns, and the call chains work fine as they are. SUPPORTED_CONFIG_IDS and CACHE_FILE_NAME stay public and unchanged, since AbtestDataBean and the test read them directly.

Two worked examples. Take a first launch with no cache and no network, calling getConfigBean(536). Today requestConfig sees getLatestRequestTime() of -1, so the elapsed time is far above 28800000 and the check passes. It finds the network unavailable, logs the offline message, registers the receiver (mHasRegister false, cache null) and returns. The cache read is null, so the default bean is used. With the new code the interval comparison uses REQUEST_INTERVAL_MILLIS, which is the same number. waitForNetworkIfOffline logs the same text and registers through the same method, then returns true. getConfigBean's readCachedBean returns null and the default bean is used, giving the identical RestAdConfigurationBean.

Second, a request fails twice while no cache exists and the stored counter is 0. Today retryRequest reads a null cache, sees 0 < 2, calls doRequest and stores 1. On the next failure it sees 1 < 2, calls doRequest and stores 2. With the new lines hasCachedBean returns false and 0 < MAX_REPEAT_REQUEST_TIMES, so the calls and stored values are the same. A later failure reads 2 and stops in both cases. The existing test that expects getRepeatRequestTimes() to reach 2 keeps its meaning.

Edge cases are mostly about ordering. In onReceive the network check still comes first, combined with `!hasCachedBean()`, so the file is not read on a connectivity-lost broadcast, as now. The success callback still calls saveResponse before unregistering, so a parse failure still leads to unregistration. The retry javadoc still says the limit is 2 and the sequence still holds, so I only name the constant there. The mHasRegister comment about the success callback unregistering once stays true, because that callback now goes through the guarded helper.

A test should pin down a few things. forceRequest while offline should register the receiver only when no cache exists. After a successful response the receiver should be unregistered exactly once, so a second success does not throw. The preference keys should be read back under their existing names after doRequest and retryRequest run.

@@ -48,6 +48,25 @@
    */
   public static String CACHE_FILE_NAME = "abtestinfo.dat";
 
+  /**
+   * Minimum gap between two requests made through requestConfig: eight hours.
+   */
+  private static final long REQUEST_INTERVAL_MILLIS = 28800000L;
+
+  /**
+   * retryRequest stops once the stored counter reaches this value.
+   */
+  private static final int MAX_REPEAT_REQUEST_TIMES = 2;
+
+  /**
+   * Multi-process preferences holding the request time and the retry counter.
+   */
+  private static final String PREFS_NAME = "sp_default_multi_process";
+
+  private static final String KEY_LATEST_REQUEST_TIME = "latest_request_abtest_time";
+
+  private static final String KEY_REPEAT_REQUEST_TIMES = "repeat_request_abtest_times";
+
   private static AbtestManager sInstance = null;
 
   /**
@@ -68,15 +87,13 @@
 
   public void requestConfig(Context context) {
     // at most one request every 8 hours
-    if (System.currentTimeMillis() - getLatestRequestTime() < 28800000L) {
+    if (System.currentTimeMillis() - getLatestRequestTime() < REQUEST_INTERVAL_MILLIS) {
       Logger.log("请求abtest配置，不够八小时，返回");
       return;
     }
     // Offline calls return before saveLatestRequestTime, so they do not start the eight-hour
     // window.
-    if (!NetworkUtils.isNetworkAvailable(HandlerHub.getContext())) {
-      Logger.log("请求abtest配置，没有网络，返回");
-      registerNetworkReceiver();
+    if (waitForNetworkIfOffline("请求abtest配置，没有网络，返回")) {
       return;
     }
     doRequest();
@@ -87,30 +104,42 @@
    * connectivity.
    */
   public void forceRequest(){
-    if (!NetworkUtils.isNetworkAvailable(HandlerHub.getContext())) {
-      Logger.log("买量信息更新，强制获取ABtest信息，没有网络，返回");
-      registerNetworkReceiver();
+    if (waitForNetworkIfOffline("买量信息更新，强制获取ABtest信息，没有网络，返回")) {
       return;
     }
     Logger.log("买量信息更新，强制获取ABtest信息");
     doRequest();
   }
 
+  /**
+   * When offline, logs the given message and registers the connectivity receiver so that a
+   * request may follow once the network is back, and returns true so the caller stops. Returns
+   * false when the network is available.
+   */
+  private boolean waitForNetworkIfOffline(String offlineMessage) {
+    if (NetworkUtils.isNetworkAvailable(HandlerHub.getContext())) {
+      return false;
+    }
+    Logger.log(offlineMessage);
+    registerNetworkReceiver();
+    return true;
+  }
+
   private void doRequest() {
+    Context context = HandlerHub.getContext();
     int userId = AdConfig.cid;
     int abTestID = AdConfig.statisticId;
-    int version = AppInfo.getVersionCode(HandlerHub.getContext(), "com.lannera.workout.exercise");
-    int cDays = AdSdkApi.calculateCDays(HandlerHub.getContext(),
-        DeviceInfo.getInstallDate(HandlerHub.getContext()));
+    int version = AppInfo.getVersionCode(context, "com.lannera.workout.exercise");
+    int cDays = AdSdkApi.calculateCDays(context, DeviceInfo.getInstallDate(context));
     com.cs.bd.buychannel.a.c.a_2 buyChannelManager = BuyChannelManager.getChannelManager();
     int mAbFrom = buyChannelManager.c();
     String sourceFrom = buyChannelManager.f();
-    requestAbtest(userId, abTestID, version, DeviceUtils.getSimCountry(HandlerHub.getContext()),
+    requestAbtest(userId, abTestID, version, DeviceUtils.getSimCountry(context),
         sourceFrom,
         mAbFrom,
         cDays,
-        Settings.Secure.getString(HandlerHub.getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
-        HandlerHub.getContext());
+        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+        context);
     Logger.log("正在请求abtest配置中  userFrom= " + mAbFrom + " utmSource= " + sourceFrom);
     // Saved right after the request is issued, not on success, so a failed request still blocks
     // requestConfig for eight hours; only retryRequest and the network receiver can start another
@@ -144,14 +173,8 @@
         public void a(String response) {
           saveResponse(response);
           // After any response the receiver is no longer needed, even if saveResponse could not
-          // parse it. The flag is cleared after unregistering so it keeps matching the real
-          // registration state.
-          if (mHasRegister) {
-            HandlerHub.getContext().unregisterReceiver(mNetworkReceiver);
-            Logger.log(
-                "Abtest取消注册网络监听器 mHasRegister= " + mHasRegister + " 当前进程= " + DeviceUtils.getProcessName(HandlerHub.getContext()));
-            mHasRegister = false;
-          }
+          // parse it.
+          unregisterNetworkReceiver();
         }
 
         @Override
@@ -173,17 +196,17 @@
   }
 
   /**
-   * Retries only while no cache exists. The counter reads -1 when absent, and the limit of 2 gives
-   * the sequence -1 to 0, 0 to 1, 1 to 2, then stop, so three retries in all. Nothing in this
-   * class resets the counter, so the stored count carries across launches.
+   * Retries only while no cache exists. The counter reads -1 when absent, and the limit of
+   * MAX_REPEAT_REQUEST_TIMES (2) gives the sequence -1 to 0, 0 to 1, 1 to 2, then stop, so three
+   * retries in all. Nothing in this class resets the counter, so the stored count carries across
+   * launches.
    */
   private void retryRequest() {
-    AbtestBean abtestBean = (AbtestBean) FileUtils.readObject(HandlerHub.getContext(), CACHE_FILE_NAME);
-    if(abtestBean != null){
+    if (hasCachedBean()) {
       return;
     }
     int repeatTimes = getRepeatRequestTimes();
-    if (repeatTimes < 2) {
+    if (repeatTimes < MAX_REPEAT_REQUEST_TIMES) {
       Logger.log("符合重新请求Abtest条件，重新请求");
       doRequest();
       repeatTimes = repeatTimes + 1;
@@ -196,18 +219,30 @@
    * obtain a first response.
    */
   private void registerNetworkReceiver() {
-    if (mHasRegister) {
-      return;
-    }
-    AbtestBean abtestBean = (AbtestBean) FileUtils.readObject(HandlerHub.getContext(), CACHE_FILE_NAME);
-    if(abtestBean != null){
-      return;
-    }
+    if (mHasRegister || hasCachedBean()) {
+      return;
+    }
+    Context context = HandlerHub.getContext();
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-    HandlerHub.getContext().registerReceiver(mNetworkReceiver, filter);
-    Logger.log("Abtest注册网络监听器 mHasRegister= " + mHasRegister + " 当前进程= " + DeviceUtils.getProcessName(HandlerHub.getContext()));
+    context.registerReceiver(mNetworkReceiver, filter);
+    Logger.log("Abtest注册网络监听器 mHasRegister= " + mHasRegister + " 当前进程= " + DeviceUtils.getProcessName(context));
     mHasRegister = true;
+  }
+
+  /**
+   * Unregisters mNetworkReceiver only while it is registered. The flag is cleared after
+   * unregistering so it keeps matching the real registration state.
+   */
+  private void unregisterNetworkReceiver() {
+    if (!mHasRegister) {
+      return;
+    }
+    Context context = HandlerHub.getContext();
+    context.unregisterReceiver(mNetworkReceiver);
+    Logger.log(
+        "Abtest取消注册网络监听器 mHasRegister= " + mHasRegister + " 当前进程= " + DeviceUtils.getProcessName(context));
+    mHasRegister = false;
   }
 
   /**
@@ -220,15 +255,27 @@
       // Connectivity broadcasts also arrive when the network is lost, so availability is checked
       // again here. This path calls doRequest directly, bypassing the eight-hour check, and only
       // while nothing is cached.
-      if (NetworkUtils.isNetworkAvailable(HandlerHub.getContext())) {
-        AbtestBean abtestBean = (AbtestBean) FileUtils.readObject(HandlerHub.getContext(), CACHE_FILE_NAME);
-        if(abtestBean == null){
-          Logger.log("网络变为可用，本地还没有abtest信息，请求abtest信息");
-          doRequest();
-        }
+      if (NetworkUtils.isNetworkAvailable(HandlerHub.getContext()) && !hasCachedBean()) {
+        Logger.log("网络变为可用，本地还没有abtest信息，请求abtest信息");
+        doRequest();
       }
     }
   };
+
+  /**
+   * Reads the cached AbtestBean back from CACHE_FILE_NAME; null when nothing can be read.
+   */
+  private AbtestBean readCachedBean() {
+    return (AbtestBean) FileUtils.readObject(HandlerHub.getContext(), CACHE_FILE_NAME);
+  }
+
+  /**
+   * Whether the cached AbtestBean can be read back as non-null, which is what stops retries,
+   * receiver registration and receiver-triggered requests.
+   */
+  private boolean hasCachedBean() {
+    return readCachedBean() != null;
+  }
 
   /**
    * A JSONException leaves any earlier cache file as it was.
@@ -260,7 +307,7 @@
     }
 
     // 2，从缓存中获取数据
-    AbtestBean abtestBean = (AbtestBean) FileUtils.readObject(HandlerHub.getContext(), CACHE_FILE_NAME);
+    AbtestBean abtestBean = readCachedBean();
     // 3，本地拿不到abtest数据，使用保底值
     if (abtestBean == null) {
       // Nothing is cached yet, so the default AbtestBean supplies the entries.
@@ -288,16 +335,16 @@
    */
   public long getLatestRequestTime() {
     // -1 when never saved; requestConfig relies on this so the first request goes through.
-    return PreferenceHelper.getMultiProcessPrefs("sp_default_multi_process").getLong("latest_request_abtest_time", -1);
+    return PreferenceHelper.getMultiProcessPrefs(PREFS_NAME).getLong(KEY_LATEST_REQUEST_TIME, -1);
   }
 
   /**
    * 保存每次请求的系统时间
    */
   private void saveLatestRequestTime() {
-    PreferenceHelper.getMultiProcessPrefs("sp_default_multi_process")
+    PreferenceHelper.getMultiProcessPrefs(PREFS_NAME)
         .edit()
-        .putLong("latest_request_abtest_time", System.currentTimeMillis())
+        .putLong(KEY_LATEST_REQUEST_TIME, System.currentTimeMillis())
         .apply();
   }
 
@@ -306,13 +353,13 @@
    */
   public int getRepeatRequestTimes() {
     // -1 when never saved; retryRequest allows another retry for any value below 2.
-    return PreferenceHelper.getMultiProcessPrefs("sp_default_multi_process").getInt("repeat_request_abtest_times", -1);
+    return PreferenceHelper.getMultiProcessPrefs(PREFS_NAME).getInt(KEY_REPEAT_REQUEST_TIMES, -1);
   }
 
   /**
    * 保存重复请求时已经请求的次数
    */
   private void saveRepeatRequestTimes(int times) {
-    PreferenceHelper.getMultiProcessPrefs("sp_default_multi_process").edit().putInt("repeat_request_abtest_times", times).apply();
+    PreferenceHelper.getMultiProcessPrefs(PREFS_NAME).edit().putInt(KEY_REPEAT_REQUEST_TIMES, times).apply();
   }
 }
